The browsing tests repeat the same plumbing over and over. Scrolling a list to the bottom is written as a bare scrollBy with a magic distance in about ten spots. Checking that a list has run out of pages is the same scroll followed by a toast assertion, written three times. Reading the query a click passed to MoreActivity or SearchActivity, and building a MoreActivity for a query, are also spelled out by hand each time. I'd like each of these stated once, so the tests read as what they check. Every existing assertion must stay as strict as it is now.

The test class already keeps its repeated mechanics in small static helpers. `main` and `drawer` build the activity, `list` and `row` wait for content, and `started`, `detail` and `browser` read started intents. A handful of idioms never got the same treatment, and they are the ones the test bodies lean on most.

The most frequent is `list.scrollBy(0, 1000000)`. It appears in the all-comics test, the latest-updates test, the MoreActivity test and the shop test, always meaning "go past the last row". The number carries no meaning of its own; it only has to be larger than any list here. Written inline, every reader has to recognise it again. In the all-comics test it also sits next to `list.scrollBy(0, -10)`, which is a real, deliberate small scroll, and the two look alike at a glance.

A second idiom is the end-of-data check: scroll to the bottom, then `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. It closes the all-comics paging loop with `MORE`, the shop test with `MORE`, and the MoreActivity test with `a.getString(R.string.d1)`. It is always the same two lines with only the expected text changing.

Third, the query that a click hands to a listing screen is read as `started(a, MoreActivity.class).getStringExtra("query")` or the SearchActivity equivalent. That happens on the home grid's R.id.ei view, on category row 1, and on the suggestion click that searches q4. `detail` already wraps the matching pattern for DetailActivity's "Comic" extra, so the "query" extra is the odd one out. Finally, a MoreActivity for a given query is built with `Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("query", ...)).setup().get()` in two tests, once split over two lines and once not.

I add four helpers next to `detail`. `query(a, c)` returns `started(a, c).getStringExtra("query")`. `bottom(list)` does the big scroll. `end(list, toast)` calls `bottom` and then asserts the latest toast text. `more(query)` builds and sets up a MoreActivity with that extra. Each body is exactly the expression it replaces, so no test's behaviour changes. The only difference is where a failure is reported: if no MoreActivity was started, `started` still returns null and the NPE still happens, one frame deeper.

I considered a wider helper that scrolls and then waits for the next page count, since the all-comics loop and the latest-updates test do `bottom` followed by `list(...)`. I keep those separate. The first scroll in the all-comics test deliberately does not wait: it scrolls down, up by 10 and down again before page 2 arrives, to show that no second request goes out. A fused helper would not fit there, and the `list` wait is already a single readable call. I also leave `Intent results = started(a, SearchActivity.class)` in the search test alone. That intent is reused later to build the SearchActivity, so it cannot be folded into `query`.

The checks stay identical. On the home screen, clicking row 3's R.id.ei view is still compared against "comics?q[category_eq]=热血". The only change is that the value now comes from `query(a, MoreActivity.class)`. In the MoreActivity test, `more("comics?q[author_eq]=白川")` yields the same activity, and the list must still hold exactly 6 ComicAdapter items with comic 3 first. Then `end(list, a.getString(R.string.d1))` scrolls and asserts the same toast text the two inline lines asserted. For the failure test, `more("comics")` builds the same screen, and R.id.dx must still be refreshing right after setup.

Ordering matters for `end`. In every place it replaces, the scroll and the toast assertion are directly adjacent, with nothing between them that could show another toast. Merging them into one call therefore keeps the moment the latest toast is read. In the shop test the check still comes before `row(list, 1).performClick()`, and in the all-comics test before `row(list, 0).performClick()`.

Naming the MoreActivity helper `more` puts it next to a local called `more` in the failure test (`MoreActivity more = more("comics")`). Java keeps method and variable names apart, so this compiles and reads naturally, much as `list` is both a helper and a local in most tests here. The helpers are package-private statics like the existing ones, and nothing outside the class relies on the test bodies.

The comments stay true. The class header says paging is triggered by scrolling far down, which `bottom` still does, and its doc comment says so. The comment on the all-comics double scroll ("at the bottom again before page 2 has come") is kept on the second `bottom` call. The MoreActivity test's comment about the author query and the R.string.d1 toast still describes what `end` checks.

The example inputs show the result. Before, the paging loop body was `list.scrollBy(0, 1000000); list(a, R.id.fh, ComicAdapter.class, count);` for counts 20, 30 and 32. After, it is `bottom(list);` followed by the same wait, still requiring exactly 20, 30 and then 32 items. The suggestion click at position 2 still has to produce "comics?q[name_cont]=q4", now read through `query(a, SearchActivity.class)`. Both assertions compare the same values as before.

No new imports are needed. `ShadowToast`, `Intent`, `Robolectric` and `assertEquals` are already imported, and the helpers use only those and the existing `started`. I don't need a separate test for the helpers. Each helper is used by existing tests, so a wrong helper body would fail the same assertions that protect the screens.

@@ -146,6 +146,27 @@
         return ((Comic) started(a, DetailActivity.class).getSerializableExtra("Comic")).comicId;
     }
 
+    static String query(Activity a, Class<?> c) {
+        // MoreActivity and SearchActivity both receive the list to show as the string extra
+        // "query".
+        return started(a, c).getStringExtra("query");
+    }
+
+    /** Scrolls far past the last row, which asks for the next page when there is one. */
+    static void bottom(RecyclerView list) {
+        list.scrollBy(0, 1000000);
+    }
+
+    /** Scrolls past the last row of a list with no further page and checks the toast it shows. */
+    static void end(RecyclerView list, String toast) {
+        bottom(list);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    static MoreActivity more(String query) {
+        return Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("query", query)).setup().get();
+    }
+
     static String browser(Activity a) {
         // Only the next started intent is taken, and it must be ACTION_VIEW. baseUrl +
         // "statics/about" comes back as "statics/about".
@@ -185,7 +206,7 @@
         row(grid, 0).performClick();
         assertEquals(2, detail(a));
         row(list, 3).findViewById(R.id.ei).performClick();
-        assertEquals("comics?q[category_eq]=热血", started(a, MoreActivity.class).getStringExtra("query"));
+        assertEquals("comics?q[category_eq]=热血", query(a, MoreActivity.class));
 
         // an ad subject without ads shows as an empty grid
         Subject noAds = new Subject();
@@ -213,9 +234,9 @@
     public void allComicsPagesRefreshesAndOpensComics() throws Exception {
         MainActivity a = drawer(R.id.b0);
         RecyclerView list = list(a, R.id.fh, ComicAdapter.class, 10);
-        list.scrollBy(0, 1000000);
+        bottom(list);
         list.scrollBy(0, -10);
-        list.scrollBy(0, 1000000); // at the bottom again before page 2 has come: no second request
+        bottom(list); // at the bottom again before page 2 has come: no second request
         list(a, R.id.fh, ComicAdapter.class, 20);
         // Page 2 starts at position 10 with comic 11, so pages hold 10 comics each.
         assertEquals(11, comicId(list, 10));
@@ -226,11 +247,10 @@
         // Three more pages bring the count to 20, then 30, then 32. The last page holds only 2
         // comics, so one more scroll shows the end-of-data toast.
         for (int count : new int[] {20, 30, 32}) {
-            list.scrollBy(0, 1000000);
+            bottom(list);
             list(a, R.id.fh, ComicAdapter.class, count);
         }
-        list.scrollBy(0, 1000000);
-        assertEquals(MORE, ShadowToast.getTextOfLatestToast());
+        end(list, MORE);
         row(list, 0).performClick();
         assertEquals(1, detail(a));
         // Row 8 is comic 9, which opens in the browser rather than in DetailActivity.
@@ -243,7 +263,7 @@
         MainActivity a = drawer(R.id.hu);
         RecyclerView list = list(a, R.id.fh, ComicAdapter.class, 10);
         assertEquals(6, comicId(list, 0)); // updated 1 hour ago
-        list.scrollBy(0, 1000000);
+        bottom(list);
         list(a, R.id.fh, ComicAdapter.class, 20);
         assertEquals(19, comicId(list, 10)); // the 11th newest
     }
@@ -255,21 +275,19 @@
         // browser.
         RecyclerView list = list(a, R.id.fh, CategoryAdapter.class, 15);
         row(list, 1).performClick();
-        assertEquals("comics?q[category_eq]=恋爱", started(a, MoreActivity.class).getStringExtra("query"));
+        assertEquals("comics?q[category_eq]=恋爱", query(a, MoreActivity.class));
         row(list, 14).performClick();
         assertEquals("statics/about", browser(a));
     }
 
     @Test
     public void moreActivityPagesItsQuery() throws Exception {
-        MoreActivity a = Robolectric.buildActivity(MoreActivity.class,
-                new Intent().putExtra("query", "comics?q[author_eq]=白川")).setup().get();
+        MoreActivity a = more("comics?q[author_eq]=白川");
         // The author query returns 6 comics on one page, so scrolling down shows the R.string.d1
         // toast.
         RecyclerView list = list(a, R.id.d5, ComicAdapter.class, 6);
         assertEquals(3, comicId(list, 0));
-        list.scrollBy(0, 1000000);
-        assertEquals(a.getString(R.string.d1), ShadowToast.getTextOfLatestToast());
+        end(list, a.getString(R.string.d1));
         row(list, 0).performClick();
         assertEquals(3, detail(a));
     }
@@ -314,7 +332,7 @@
         assertEquals(6, dao.count());
         // After the deletion, position 2 holds q4, so clicking it searches q4.
         a.<AutoCompleteTextView>findViewById(R.id.search_src_text).getOnItemClickListener().onItemClick(null, null, 2, 0);
-        assertEquals("comics?q[name_cont]=q4", started(a, SearchActivity.class).getStringExtra("query"));
+        assertEquals("comics?q[name_cont]=q4", query(a, SearchActivity.class));
 
         // The results intent saved from the first search opens SearchActivity, which lists two
         // matches, comics 7 and 21.
@@ -362,8 +380,7 @@
         // commitNow swaps the fragment in synchronously, so its list exists when the wait starts.
         a.getSupportFragmentManager().beginTransaction().replace(R.id.ek, new ShopFragment()).commitNow();
         RecyclerView list = list(a, R.id.fh, ShopAdapter.class, 6); // the header and 5 ads
-        list.scrollBy(0, 1000000);
-        assertEquals(MORE, ShadowToast.getTextOfLatestToast());
+        end(list, MORE);
         row(list, 1).performClick();
         assertEquals("statics/ads/0", browser(a));
     }
@@ -385,7 +402,7 @@
         ApiClient.API_BASE_URL = TestSupport.baseUrl + "down/";
         ApiClient.BACKUP_BASE_URL = ApiClient.API_BASE_URL;
         MainActivity home = main();
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("query", "comics")).setup().get();
+        MoreActivity more = more("comics");
         SwipeRefreshLayout spinner = more.findViewById(R.id.dx);
         assertTrue(spinner.isRefreshing());
         // Home and More each fail once, which gives two toasts, and More's toast is R.string.w.
